Fusion negotiation in the queue-subscriber base class refuses any request that carries the thread-boundary bit (0x4), for every subclass. That is right for stages whose per-item work must stay on the upstream's thread. It is needlessly strict for stages that only pass items along or whose work can run on any thread. Those stages lose fusion whenever a consumer polls from another thread.

Subclasses should be able to declare themselves safe to fuse across a boundary. For such a stage, the boundary request should be passed upstream so that each upstream stage still decides for itself. The stage should also record whether the fusion it settled crosses a boundary. Existing subclasses must behave exactly as today.

Today establishFusion reads queueSubscription and forwards the requested mode to qs.requestFusion only when two things hold: the upstream is queue-capable, and bit 0x4 is clear in the mode. A nonzero answer is stored in fusionMode and returned. Every other case returns 0. The comment above the condition says so directly: any mode with bit 0x4 set returns 0 without asking upstream. The check is hard-wired, and no subclass can influence it.

The bit means the requester will poll from the far side of a thread boundary. Whatever work a fused stage does per item then runs on the requester's thread instead of the upstream's. Refusing is the safe default, because some subclasses run work that must not move threads. But the refusal is blanket. A subclass that forwards items unchanged, or does thread-agnostic work, is still denied. The stages above it never get a chance to answer, even if the whole chain could fuse. The cause is that the decision belongs to the subclass, but the base class makes it alone with a literal mask.

What I want is an overridable hook, isBoundarySafe, that defaults to false. It sits beside the existing isFusionAllowed hook and follows the same shape: a public non-final boolean method with a conservative default. Because the default is false, every existing subclass sees the same result from establishFusion as before. A mode with 0x4 set still yields 0 without touching upstream. A mode without it is forwarded exactly as now.

When a subclass does declare itself boundary-safe, the mode must go upstream unchanged, boundary bit included. The code suggests an alternative: clear 0x4 before forwarding, since this stage has accepted the boundary. That would be wrong. An upstream stage that does thread-sensitive work would then believe it is polled on its own thread and would agree to fuse. Passing the bit through keeps the decision transitive: each stage refuses or forwards according to its own nature. This stage only stops being the reason for the refusal.

A second alternative is to make establishFusion non-final, so subclasses can rewrite the negotiation. I am not taking that route. The method is final on purpose. Its job is to remember the negotiated mode in fusionMode, and an override could easily forget that. A narrow yes-or-no hook keeps the bookkeeping in one place.

I also want the stage to remember whether the settled fusion crosses a boundary, so a subclass can tell where its poll-side work will run. I'll add a public boolean boundaryFused next to fusionMode, matching how the other state fields are exposed. It is set alongside fusionMode, and only when upstream answers with a nonzero mode. A refused negotiation therefore leaves both fields untouched. That mirrors the existing rule that fusionMode is written only for a nonzero answer. Overwriting boundaryFused on refusal while leaving fusionMode alone would let the two fields disagree.

Two named constants replace the magic numbers: FUSION_NONE for 0 and FUSION_BOUNDARY for 0x4. I'm deliberately not naming the other mode values. Nothing here says which nonzero answer means what, and the comment's example only says that 1 is a possible answer. The names are prefixed rather than bare. A bare NONE could collide with constants declared on the interfaces a subclass implements, and could make references ambiguous in some subclass.

I'll restructure the body of establishFusion into early returns. The missing-upstream case comes first, then the boundary refusal, then the forward-and-record path. The existing comment's example has to stay true: mode 0x3 with a queue-capable upstream is forwarded, and an answer such as 1 is stored. I'll reword the first sentence so it no longer claims that every boundary mode returns 0. The class header comment also gets a sentence describing the opt-in, since it currently presents fusion through establishFusion without mentioning the boundary rule.

Here are two concrete cases. Take mode 0x7 with a queue-capable upstream. Today the result is 0, upstream is never asked, fusionMode stays at its previous value, and nothing records the boundary. With the new code and the default hook, the result is the same. With a subclass that returns true from isBoundarySafe, requestFusion is called with 0x7. If upstream answers 2, fusionMode becomes 2, boundaryFused becomes true, and 2 is returned. If upstream answers 0, the call returns 0 and both fields stay as they were. Now take mode 0x3. Today and afterwards it is forwarded regardless of the hook. A nonzero answer such as 1 sets fusionMode to 1 and boundaryFused to false.

Other edge cases are straightforward. With no queue-capable upstream, queueSubscription is null and the result is 0 before the boundary check, as today. Calling establishFusion twice still has the same quirk as before: a later refusal does not clear an earlier successful mode. Fixing that is a separate question, so I'm leaving it. isBoundarySafe is consulted only when the boundary bit is present. A subclass whose answer depends on its configuration is asked only when it matters. Nothing in onSubscribe, request, cancel, clear, isEmpty, offer or fail depends on the new state, so those stay as they are.

Tests should pin down four things. First, a default subclass refuses every mode with 0x4 and never calls requestFusion. Second, a boundary-safe subclass forwards 0x7 unchanged, so the upstream sees the boundary bit, and it records both the answered mode and boundaryFused. Third, a refusal from upstream leaves fusionMode and boundaryFused untouched. Fourth, a mode without the bit sets boundaryFused to false even for a boundary-safe subclass. A last case should check that a null queueSubscription yields 0 whatever the hook says.

@@ -3,13 +3,23 @@
  * as its subscription. Request and cancel go straight to the upstream subscription, and clear and
  * isEmpty go to the upstream's queue view. The done flag lets onComplete or onError reach
  * downstream at most once. Subclasses handle the items and may negotiate queue fusion through
- * establishFusion.
+ * establishFusion. Fusion across a thread boundary is refused unless the subclass declares
+ * through isBoundarySafe that its per-item work may run on the polling thread.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class BaseQueueSubscriber<T, R> implements ItemFilter<T>, ListRequestContract<R> {
+    /** The mode value that means no fusion took place. */
+    public static final int FUSION_NONE = 0;
+
+    /**
+     * The mode bit a requester sets when it polls on the far side of a thread boundary, so the
+     * per-item work of fused stages would run on the requester's thread.
+     */
+    public static final int FUSION_BOUNDARY = 0x4;
+
     public final ItemFilter<? super R> downstream;
 
     public Subscription subscription;
@@ -20,6 +30,12 @@
 
     public int fusionMode;
 
+    /**
+     * True once establishFusion settled a nonzero mode for a request that carried
+     * FUSION_BOUNDARY, meaning polling happens on the requester's thread.
+     */
+    public boolean boundaryFused;
+
     public BaseQueueSubscriber(ItemFilter<? super R> actual) {
         this.downstream = actual;
     }
@@ -29,6 +45,15 @@
 
     public boolean isFusionAllowed() {
         return true;
+    }
+
+    /**
+     * Whether this stage's per-item work may run on whichever thread polls it. Stages that only
+     * pass items along or do thread-agnostic work return true, so fusion requests crossing a
+     * thread boundary are forwarded upstream. The default refuses them.
+     */
+    public boolean isBoundarySafe() {
+        return false;
     }
 
     @Override
@@ -70,16 +95,22 @@
 
     public final int establishFusion(int mode) {
         ListRequestContract<T> qs = this.queueSubscription;
-        // Any mode with bit 0x4 set returns 0 without asking upstream. For example, mode 0x3 with
-        // a queue-capable upstream is forwarded, and a nonzero answer such as 1 is stored in
-        // fusionMode.
-        if (qs != null && (mode & 0x4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0)
-                this.fusionMode = m;
-            return m;
+        if (qs == null)
+            return FUSION_NONE;
+        boolean crossesBoundary = (mode & FUSION_BOUNDARY) != 0;
+        // A mode with FUSION_BOUNDARY set returns FUSION_NONE without asking upstream unless
+        // isBoundarySafe says this stage may run on the polling thread. When it does, the mode is
+        // forwarded unchanged, boundary bit included, so upstream stages decide for themselves.
+        // For example, mode 0x3 with a queue-capable upstream is forwarded, and a nonzero answer
+        // such as 1 is stored in fusionMode.
+        if (crossesBoundary && !isBoundarySafe())
+            return FUSION_NONE;
+        int m = qs.requestFusion(mode);
+        if (m != FUSION_NONE) {
+            this.fusionMode = m;
+            this.boundaryFused = crossesBoundary;
         }
-        return 0;
+        return m;
     }
 
     @Override
